When the loading dots are stopped partway through a pulse, they freeze as they are: one dot can stay enlarged and bright. The next time the indicator is shown it opens on that stale frame until each dot's turn comes round. The loop also carries on when the screen holding the indicator leaves the window, because only a missing or hidden parent ends it. Stopping should always return all three dots to their initial look, and leaving the window should stop the animation. The pulse is also written out three times; describe it once. Timing and appearance while running must stay the same.

The indicator runs one AnimatorSet holding twelve scale animators and a timer. Each dot grows to 1.3f over 150 ms, shrinks to 1.0f over the next 150 ms, and swaps its background at the start of each phase. The left dot begins at 200 ms, the middle at 400 and the right at 600. While a cycle runs to its end this works: every dot finishes at scale 1.0 with its fade drawable in place.

The trouble is in how it ends early. stop() only calls animatorSet.cancel(). Cancelling an animator leaves the property at the last value it wrote, and nothing else resets the scale or the background. So whichever dot is mid-pulse stays partly grown, with a bright or half-faded TransitionDrawable still set on it. The set's canceled flag prevents another cycle, so no later down phase comes along to tidy up.

Take a stop at 300 ms. The left dot has been growing for 100 of its 150 ms, so its scale sits somewhere around 1.2 and its background is brightening. Under the present lines it keeps that scale. On the next start the left dot waits 200 ms before its up animator begins, showing the enlarged bright dot all that time, and then grows only from about 1.2 to 1.3. With the reset it is at 1.0 as soon as stop() returns, and the next pulse covers the full range.

A stop at 500 ms is worse for the eye, because the middle dot is the one caught and its turn comes only 400 ms into the next cycle. The order of the pulse looks broken: the middle dot is lit first, then the left one pulses, then the middle one starts from a size it already has. Callers in the player stop the dots and hide them with setVisibility, then show them again later, so this stale opening frame is a situation they can really run into.

The second gap is about leaving the window. The restart condition asks whether the set was canceled, whether the view has a parent, and whether that parent is visible. When an ancestor is taken out of the window, this view still has its direct parent, and that parent can still be VISIBLE. The end callback then starts the set again, cycle after cycle, for something nobody can see, and the running animators keep the detached views reachable. Detaching has to stop the set explicitly.

What should the resting look be? The scale is easy, since every down animator already targets 1.0f. For the background I take the drawable that each dot carries when it is wired, before any swap has happened. That is what a new indicator shows until its first pulse, so a stopped indicator looks the same as a fresh one. Deriving it from the fade drawable would mean running another transition to its end just to sit still.

The reset must happen after the cancel, not inside the cancel callback. The set reports its cancel before it deals with its children, and a child canceled while still waiting out its delay can have its start listener called on some platform versions. That listener sets a new background. If I restored the resting background from onAnimationCancel, such a late call could overwrite it. Placing the reset in stop(), once animatorSet.cancel() has returned, avoids the question on every version.

Another option is to call end() on the set instead of cancel(), which would push the animators to their final values. I don't want that. It would run start listeners for dots that have not pulsed yet, leave backgrounds in the middle of a transition, and the end callback would see no cancel and start the loop again. Keeping the cancel and following it with an explicit reset is easier to reason about.

Each dot now needs its wiring and its resting background recorded together, and writing that three more times on top of three copies of the pulse makes no sense. The middle and right sections repeat the left one with other names and delays. So addPulse takes the dot and its start delay, records the background, builds the four animators and hands them to the set's builder. The grow phase uses the given delay and the shrink phase uses that delay plus PHASE_DURATION.

The numbers must come out as before. For the left dot, 200 gives 200 and 350. For the middle one, 400 gives 400 and 550. For the right one, 600 gives 600 and 750, so its last animator ends at 900 ms and still sets the length of a cycle, while the timer's default 300 ms ends long before. Every animator still hangs off the same play() call through with(), so the relations inside the set do not change either.

The listener that makes the loop moves into its own method, because the pulse method now sits between it and the view lookup. Its logic does not change: the canceled flag is still set by a cancel, and the restart still depends on the parent. init calls addPulse for each dot, then attaches that listener, then calls start(). The single AnimatorSet instance stays, since the listener restarts that very object.

Detaching and attaching need to pair up. onAttachedToWindow already starts the animation when the view is VISIBLE, so a view that is moved or put back into a window begins a new cycle from the resting state. Calling start() on a view outside a window still works as today; I leave that alone, because the constructor itself starts the set before any attachment. What ends the loop is the moment of leaving the window.

Callers keep the same start(), stop() and setVisibility calls. They will notice two things: after stop() on an indicator that stays visible, the dots are at rest instead of frozen mid-pulse, and after a detach the set is no longer running. Calling stop() twice, or on a set that already finished, is harmless, because canceling an idle set does nothing and the reset writes the same resting values again.

A test should stop the indicator partway through the left dot's growth and check that all three dots have scale 1.0 on both axes and the background they had right after inflation. The same check with the middle dot caught guards against a reset that covers only one dot. Another should detach an ancestor while the direct parent stays visible, let more than 900 ms pass and check that the set is not running, then attach it again and check that it is. A last one can pin the start delays at 200, 350, 400, 550, 600 and 750.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-dot loading animation and loops it while the view stays visible and attached.
- * init inflates the dots and wires twelve scale animators plus a timer into one AnimatorSet,
+ * init inflates the dots, and addPulse wires four scale animators per dot into one AnimatorSet,
  * staggered so a pulse moves from left to right. As each dot grows or shrinks, its background
  * becomes a bright or fading TransitionDrawable. The set's end listener starts the set again,
- * which makes the loop; start, stop, setVisibility and onAttachedToWindow decide whether a cycle
- * runs. A cancel, a missing parent or a hidden parent ends the loop.
+ * which makes the loop; start, stop, setVisibility and the window callbacks decide whether a cycle
+ * runs. A cancel, a missing parent or a hidden parent ends the loop, and stop also puts the dots
+ * back to the look they had when inflated.
  */
 package com.dalnenex.common.view;
 
@@ -14,10 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.shaw.freerangetv.R;
 
@@ -28,6 +33,13 @@
      * replacing it would break both the loop and the isRunning check in start.
      */
     AnimatorSet animatorSet = new AnimatorSet();
+
+    /** How long a dot grows, and then how long it shrinks, in ms. */
+    private static final int PHASE_DURATION = 150;
+
+    /** Each dot with the background the layout gave it, which it shows again once stopped. */
+    private final Map<View, Drawable> restBackgrounds = new HashMap<>();
+
     public LoadingDots(Context context)
     {
         super(context);
@@ -62,28 +74,48 @@
         final View middle = findViewById(R.id.middle);
         final View right = findViewById(com.comcast.helio.R.id.right);
 
+        // The timer only gives the set a first animator to play the pulses with. It ends after its
+        // default 300 ms, while the right dot's pulse ends at 600 + 150 + 150 = 900 ms and so sets
+        // the length of a cycle.
+        final AnimatorSet.Builder pulses = animatorSet.play(ValueAnimator.ofInt(0, 1));
+        addPulse(pulses, left, 200);
+        addPulse(pulses, middle, 400);
+        addPulse(pulses, right, 600);
+        loopUntilCanceled();
+
+        start();
+    }
+
+    /**
+     * Wires one dot to grow and brighten startDelay ms into the cycle, then to shrink and fade.
+     */
+    private void addPulse(AnimatorSet.Builder pulses, final View dot, long startDelay)
+    {
+        // Taken before any pulse has run, so this is still the background from the layout.
+        restBackgrounds.put(dot, dot.getBackground());
+
         // With a single value, each ObjectAnimator reads the dot's current scale when it starts
         // and animates to the target, so up goes from 1.0 to 1.3 (30% larger) and down returns to
         // 1.0.
-        final Animator leftScaleXUp = ObjectAnimator.ofFloat(left, View.SCALE_X, 1.3f);
-        final Animator leftScaleYUp = ObjectAnimator.ofFloat(left, View.SCALE_Y, 1.3f);
-        final Animator leftScaleXDown = ObjectAnimator.ofFloat(left, View.SCALE_X, 1.0f);
-        final Animator leftScaleYDown = ObjectAnimator.ofFloat(left, View.SCALE_Y, 1.0f);
-
-        leftScaleXUp.setDuration(150);
-        leftScaleYUp.setDuration(150);
-        leftScaleXDown.setDuration(150);
-        leftScaleYDown.setDuration(150);
-
-        // Down starts exactly when up ends: 200 + 150 = 350 ms.
-        leftScaleXUp.setStartDelay(200);
-        leftScaleYUp.setStartDelay(200);
-        leftScaleXDown.setStartDelay(350);
-        leftScaleYDown.setStartDelay(350);
+        final Animator scaleXUp = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1.3f);
+        final Animator scaleYUp = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1.3f);
+        final Animator scaleXDown = ObjectAnimator.ofFloat(dot, View.SCALE_X, 1.0f);
+        final Animator scaleYDown = ObjectAnimator.ofFloat(dot, View.SCALE_Y, 1.0f);
+
+        scaleXUp.setDuration(PHASE_DURATION);
+        scaleYUp.setDuration(PHASE_DURATION);
+        scaleXDown.setDuration(PHASE_DURATION);
+        scaleYDown.setDuration(PHASE_DURATION);
+
+        // Down starts exactly when up ends.
+        scaleXUp.setStartDelay(startDelay);
+        scaleYUp.setStartDelay(startDelay);
+        scaleXDown.setStartDelay(startDelay + PHASE_DURATION);
+        scaleYDown.setStartDelay(startDelay + PHASE_DURATION);
 
         // Only the X animators carry listeners, so each background swap happens once per phase
         // instead of twice alongside the matching Y animator.
-        leftScaleXUp.addListener(new AnimatorListenerAdapter()
+        scaleXUp.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -91,11 +123,11 @@
                 // The 150 ms transition matches the scale duration, so brightening and growing
                 // finish together.
                 final TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(R.drawable.loading_dot_transition_bright);
-                left.setBackgroundDrawable(drawable);
-                drawable.startTransition(150);
+                dot.setBackgroundDrawable(drawable);
+                drawable.startTransition(PHASE_DURATION);
             }
         });
-        leftScaleXDown.addListener(new AnimatorListenerAdapter()
+        scaleXDown.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationStart(Animator animation)
@@ -103,96 +135,16 @@
                 // When the dot shrinks, the fade drawable replaces the bright one, again over 150
                 // ms.
                 final TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(R.drawable.loading_dot_transition_fade);
-                left.setBackgroundDrawable(drawable);
-                drawable.startTransition(150);
+                dot.setBackgroundDrawable(drawable);
+                drawable.startTransition(PHASE_DURATION);
             }
         });
 
-        final Animator middleScaleXUp = ObjectAnimator.ofFloat(middle, View.SCALE_X, 1.3f);
-        final Animator middleScaleYUp = ObjectAnimator.ofFloat(middle, View.SCALE_Y, 1.3f);
-        final Animator middleScaleXDown = ObjectAnimator.ofFloat(middle, View.SCALE_X, 1.0f);
-        final Animator middleScaleYDown = ObjectAnimator.ofFloat(middle, View.SCALE_Y, 1.0f);
-
-        middleScaleXUp.setDuration(150);
-        middleScaleYUp.setDuration(150);
-        middleScaleXDown.setDuration(150);
-        middleScaleYDown.setDuration(150);
-
-        // The middle dot runs the same pattern 200 ms after the left one.
-        middleScaleXUp.setStartDelay(400);
-        middleScaleYUp.setStartDelay(400);
-        middleScaleXDown.setStartDelay(550);
-        middleScaleYDown.setStartDelay(550);
-
-        middleScaleXUp.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                final TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(R.drawable.loading_dot_transition_bright);
-                middle.setBackgroundDrawable(drawable);
-                drawable.startTransition(150);
-            }
-        });
-        middleScaleXDown.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                final TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(R.drawable.loading_dot_transition_fade);
-                middle.setBackgroundDrawable(drawable);
-                drawable.startTransition(150);
-            }
-        });
-
-        final Animator rightScaleXUp = ObjectAnimator.ofFloat(right, View.SCALE_X, 1.3f);
-        final Animator rightScaleYUp = ObjectAnimator.ofFloat(right, View.SCALE_Y, 1.3f);
-        final Animator rightScaleXDown = ObjectAnimator.ofFloat(right, View.SCALE_X, 1.0f);
-        final Animator rightScaleYDown = ObjectAnimator.ofFloat(right, View.SCALE_Y, 1.0f);
-
-        rightScaleXUp.setDuration(150);
-        rightScaleYUp.setDuration(150);
-        rightScaleXDown.setDuration(150);
-        rightScaleYDown.setDuration(150);
-
-        // The right dot starts another 200 ms later, and its down phase ends at 750 + 150 = 900
-        // ms. That makes it the longest child, so it sets when the whole set ends, while the
-        // timer's default 300 ms ends well before this.
-        rightScaleXUp.setStartDelay(600);
-        rightScaleYUp.setStartDelay(600);
-        rightScaleXDown.setStartDelay(750);
-        rightScaleYDown.setStartDelay(750);
-
-        rightScaleXUp.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                final TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(R.drawable.loading_dot_transition_bright);
-                right.setBackgroundDrawable(drawable);
-                drawable.startTransition(150);
-            }
-        });
-        rightScaleXDown.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                final TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(R.drawable.loading_dot_transition_fade);
-                right.setBackgroundDrawable(drawable);
-                drawable.startTransition(150);
-            }
-        });
-
-        // Create a useless animator that runs from zero to one as it keeps our animation looping
-        final ValueAnimator timer = ValueAnimator.ofInt(0, 1);
-
-        // Now setup a new animatorSet with all of the animators
-        animatorSet.play(timer)
-                .with(leftScaleYUp).with(leftScaleXUp).with(leftScaleXDown).with(leftScaleYDown)
-                .with(middleScaleXUp).with(middleScaleYUp).with(middleScaleXDown).with(middleScaleYDown)
-                .with(rightScaleXUp).with(rightScaleYUp).with(rightScaleXDown).with(rightScaleYDown);
-
+        pulses.with(scaleXUp).with(scaleYUp).with(scaleXDown).with(scaleYDown);
+    }
+
+    private void loopUntilCanceled()
+    {
         // This listener turns the one-shot set into a loop. The set has exactly one such listener,
         // so a single canceled flag covers every run.
         animatorSet.addListener(new AnimatorListenerAdapter()
@@ -219,7 +171,8 @@
             public void onAnimationEnd(Animator animation)
             {
                 // Checks the parent's visibility, not this view's own; hiding this view directly
-                // is handled by setVisibility calling stop.
+                // is handled by setVisibility calling stop, and leaving the window by
+                // onDetachedFromWindow doing the same.
                 View parent = (View) getParent();
                 // Restart the animation unless it was canceled, the view has no parent, or the
                 // parent is no longer visible
@@ -231,8 +184,6 @@
                 }
             }
         });
-
-        start();
     }
 
     public void start()
@@ -250,17 +201,44 @@
         // The cancel sets the listener's canceled flag before the end callback, so this run is not
         // followed by another.
         animatorSet.cancel();
+        // Only after the cancel, because canceling a child that is still waiting for its delay can
+        // call its start listener, which swaps the background once more.
+        settleDots();
+    }
+
+    /**
+     * Puts every dot back to the look it had when inflated, whatever phase it was caught in.
+     */
+    private void settleDots()
+    {
+        for(Map.Entry<View, Drawable> rest : restBackgrounds.entrySet())
+        {
+            final View dot = rest.getKey();
+            dot.setScaleX(1.0f);
+            dot.setScaleY(1.0f);
+            dot.setBackgroundDrawable(rest.getValue());
+        }
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // A loop that ended while the view had no parent is started again once attached.
+        // A loop that ended while the view had no parent, or because it left its window, is
+        // started again once attached.
         if(getVisibility() == VISIBLE)
         {
             start();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // When an ancestor is removed, this view keeps its visible parent, so the check in
+        // onAnimationEnd would let the loop run on unseen.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
